Ad tests can start the CoreService, but cannot send it any intent after that. In the app, further startService calls reach the running service through onStartCommand. Tests of commands sent to the service therefore cannot be written against the real path. Tests need a way to deliver an intent to the already running service, the way Android does, and a clear failure if no service is running.

Today runCoreService takes the next service start that Robolectric recorded and checks that it targets CoreService. It then builds the service with that intent and calls only create(). The controller sits in the private field core, so subclasses cannot reach it. The only other use of core is the @After method, which destroys the service. After runCoreService, a test has no way to act on the service. On a device, every later startService call for a running service ends in onStartCommand with a new, increasing startId. Nothing in the base class copies that.

I want a protected method that takes an Intent and hands it to the running service through the controller: withIntent(command) and then startCommand(0, startId). The startId comes from a counter field kept next to core. Each delivery raises it first, so the first delivery gets startId 1 and the second gets 2, as Android numbers them. Exposing core itself would let tests call create() or destroy() twice, which clashes with the @After cleanup. Building a second service controller would give a different instance from the one under test. Routing through the existing controller keeps one service per test and leaves the cleanup alone.

I leave runCoreService unchanged. It still calls only create(), so EventReportTest, which calls it, behaves exactly as before. The new method does not replay the recorded start intent; the test picks what to send. JUnit builds a new test instance for every test, so the counter starts at 0 in each test and needs no reset in cleanState.

The edge case is a test that sends before runCoreService. core would then be null, and the call would fail with a bare NullPointerException. Instead I assert non-null with the message "runCoreService() must be called first", which needs an import of assertNotNull next to the existing assertEquals import. A test using this should show that a command reaches the service's onStartCommand and that two sends in a row get different start ids.

Take a test that calls runCoreService and then sends two intents. Today it cannot compile such calls at all, because core is private and no method delivers anything. With the new method, the first send calls startCommand(0, 1) on the same CoreService that create() built, and the second calls startCommand(0, 2). A test that skips runCoreService and sends directly fails on the assertion message instead of deep inside the call.

@@ -8,6 +8,7 @@
 package com.lorrotro.ch.book.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,11 @@
      * Set only by runCoreService; null means there is no service to destroy.
      */
     private ServiceController<CoreService> core;
+    /**
+     * The last start id handed to the running CoreService; raised before every delivery, so the
+     * first delivered command gets 1, as Android numbers them.
+     */
+    private int startId;
 
     @Before
     public void cleanState() throws Exception {
@@ -89,6 +95,17 @@
         core = Robolectric.buildService(CoreService.class, started).create();
     }
 
+    /**
+     * Delivers an Intent to the running CoreService the way a further startService call would:
+     * through onStartCommand, with the next start id.
+     */
+    protected void sendToCoreService(Intent command) {
+        // Without runCoreService there is no service to deliver to; fail with a clear message.
+        assertNotNull("runCoreService() must be called first", core);
+        startId++;
+        core.withIntent(command).startCommand(0, startId);
+    }
+
     /** Waits for the app to start an Activity by an Intent of that action (the installer: ACTION_VIEW). */
     protected Intent waitForAction(String action) throws Exception {
         final Intent[] found = new Intent[1];
